When one change log on an issue both adds and removes the same attachment id, the two attachment lookups judge each item on its own. The addition is probably dropped with a debug log because the attachment is already gone. The removal is still reported by file name. The target side then deletes by that name and can remove a different, older attachment that happens to share it.

Attachment changes should be judged for the change log as a whole. An attachment that comes and goes within one change log should be reported as neither added nor removed. Every other event must give the same results as today.

Today the two attachment lookups each walk the change log on their own. getAddedAttachments calls getRelated with the child change item relation and keeps the items that isAttachmentType accepts. For each item with a non-empty new value, it parses the id and asks the attachment manager for it. getDeletedAttachments repeats the same walk from scratch. It keeps items that pass isDeletedAttachment, meaning an old id, no new id and an old name, and turns each into a DeletedAttachmentResult built from the old name and old id. Neither method knows what the other found.

That independence is where the weakness lies. Nothing in either method stops one change log from holding an item that adds id 10100 and another that removes id 10100 with old name report.pdf. Today getAddedAttachments reaches 10100 and calls getAttachment. The attachment no longer exists, so the call probably ends in the DataAccessException branch and logs "Unable to access attachment with id: 10100". The added set comes back empty. getDeletedAttachments, meanwhile, returns a set with one result for report.pdf and 10100.

The synchronisation service passes both sets on as addedAttachments and deletedAttachments. The comment on getDeletedAttachments says that handleDeletedAttachments matches the target's attachments on the name. So the target is told to drop report.pdf even though that attachment was never synchronised by an earlier event. If the target already holds a report.pdf from an earlier, unrelated upload, it loses a file it should have kept. That is real damage done from a pure reading mistake on this side.

The fix belongs here, because only this class sees the raw change items. The set of removals has to depend on the set of additions in the same change log, so both must be read in one pass over the items. I plan a private collecting step. It reads the child change items once per call, keeps only attachment items, and sorts each into an added id or a removal. Then it cancels every id that appears on both sides. Both public methods then become thin views of that result. getAddedAttachments loads what is left on the added side. getDeletedAttachments copies what is left on the removal side into a set.

The code suggests another option: leave getDeletedAttachments alone and have the synchronisation service subtract ids itself. That would not work. The added set holds loaded Attachment objects, and the very attachments that matter here are the ones that cannot be loaded, so the caller would have nothing to subtract with. Another option is to have getAddedAttachments report its load failures and let the removal side skip those ids. That mixes two concerns and would also swallow genuine removals whenever a lookup fails for an unrelated reason. Matching on the id strings as they stand in the change items is exact and cheap, and it needs no entity lookups.

To hold the sorted items I want a small private nested class with two Guava linked hash maps, created with Maps.newLinkedHashMap in the same way the file already uses Sets. One map goes from added id string to the raw new value. The other goes from old id string to the DeletedAttachmentResult. Keying both by the id string makes the cancelling step a single loop: iterate the added keys, remove the same key from the removal map, and drop the added key when that removal succeeds. That needs java.util.Iterator and java.util.Map as imports, plus com.google.common.collect.Maps. Linked maps keep the read order, which makes the loop predictable. The public methods still return Sets.newHashSet results as they do today, so callers see the same kind of set.

The sorting keeps today's conditions exactly. An added id is one whose new value is non-null and whose string form is non-empty, which is the check that sits inline in getAddedAttachments now. I plan to lift it into a small isAddedAttachment helper next to isDeletedAttachment. isDeletedAttachment stays untouched and is tried only when an item is not an addition. That else-ordering changes nothing. An item with both ids is an addition and never a deletion under isDeletedAttachment anyway. An item whose new value is an empty string is not an addition, and it is not a deletion either, because isDeletedAttachment insists on a null new id. The comment on isDeletedAttachment therefore stays true as written.

Parsing stays where it was. The collecting step does not convert ids to Long. A new value such as abc is kept as a string key and only fails later inside getAddedAttachments, which logs "Impossible to parse id %s" exactly as now. The DataAccessException branch and its message stay the same as well. The only difference is that an id cancelled against a removal is never looked up, so the debug line that today follows such a transient attachment disappears. The GenericEntityException catch moves into the collecting step with the same message. Since getRelated is the only call there that throws it and it runs before any item is read, a failure still leaves both sides empty, just as both methods return empty sets today.

Two smaller differences follow from keying by id, and I want to state them openly. If the same added id appears on two items, it is now loaded once instead of twice. The resulting set can only shrink if Attachment equality did not already merge the two. If the same old id is removed twice, only the first result is kept; I use containsKey before put so that the first item wins. Jira assigns each attachment its own id, so both cases are unlikely, but they are visible to a caller in principle.

Ordinary events do not change. Take a change log that removes 10050 with old name a.png and adds 10101. Today getAddedAttachments gives a set with attachment 10101 and getDeletedAttachments gives a set with a.png and 10050. Under the new code the two ids differ, so nothing cancels and the results are the same. The transient case is the only one that moves. Items that add 10100 and remove 10100 as report.pdf currently give an empty added set after a debug log, plus a removal of report.pdf. With the new code, both sets are empty and nothing is logged for that id.

A missing change log still gives empty sets from both methods. The collecting step returns the empty holder right away when getChangeLog is null. Both public methods are still each called once by the synchronisation service and each read the change items once, so the number of reads stays the same. The unified reading is only about judging the change log as a whole, not about saving a query.

I need to correct the comments that would otherwise become false. The class header should say that an id both added and removed by one change log cancels out. The javadoc of getAddedAttachments should mention cancelled ids and single loading, and extend its example to the case where 10100 is also removed. The javadoc of getDeletedAttachments should explain why such removals are left out, tying this to the name matching it already mentions. getChangedFields and the event-type checks are outside this concern and stay as they are.

Tests should use change logs built from mocked GenericValue items. One case has an addition and a removal of the same id: the added set must be empty, the deleted set must be empty, and the attachment manager must never be called for that id. One case has an unrelated addition and removal, and both must come through unchanged. A mixed case has 10100 added and removed plus abc added; it must give empty sets and a single parse debug log. A duplicate added id must lead to one call to getAttachment. A null change log and a getRelated failure must each still give empty sets from both methods.

@@ -2,7 +2,8 @@
  * Reads facts out of Jira issue events for the synchronisation code: which attachments a change
  * log added or removed, which fields it changed, and which kind of event it is. Attachment changes
  * are found by reading the change log's child change items directly as entity values and keeping
- * only those for the system attachment field. Added attachments are loaded by id from the
+ * only those for the system attachment field. An attachment id that one change log both adds and
+ * removes cancels out and is reported on neither side. Added attachments are loaded by id from the
  * attachment manager. Removed ones are recorded by old name and old id, since the attachment
  * itself is gone. Changed fields are resolved by passing each change item's field name to the
  * field service. Entity read failures are logged at debug level rather than propagated.
@@ -20,12 +21,15 @@
 import com.atlassian.jira.user.ApplicationUser;
 import com.atlassian.jira.user.util.UserManager;
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 import com.dalralix.jira.plugins.exocet.service.log.LogConsumerService;
 import com.dalralix.jira.plugins.exocet.service.mapping.target.jira.local.ExocetFieldService;
 import com.dalralix.jira.plugins.exocet.service.synchronisation.execution.DeletedAttachmentResult;
 
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.ofbiz.core.entity.GenericEntityException;
@@ -51,6 +55,30 @@
     private final String CHANGE_ITEM_OLD_STRING_KEY = "oldstring";
     private final String CHANGE_ITEM_OLD_VALUE_KEY = "oldvalue";
     private final String CHANGE_ITEM_NEW_VALUE_KEY = "newvalue";
+
+    /**
+     * The attachment side of one change log, keyed by attachment id as it stands in the change
+     * items. Added ids map to the raw new value, removed ids map to the result built from the old
+     * name and old id. Both maps keep the order in which the items were read.
+     */
+    private static final class AttachmentChanges {
+        private final Map<String, Object> addedIds = Maps.newLinkedHashMap();
+        private final Map<String, DeletedAttachmentResult> deletedAttachments = Maps.newLinkedHashMap();
+
+        /**
+         * Drops every id that appears on both sides: such an attachment came and went within the
+         * same change log, so there is nothing to load for it and nothing to remove on the target.
+         */
+        private void cancelTransientAttachments() {
+            final Iterator<String> addedIterator = addedIds.keySet().iterator();
+            while (addedIterator.hasNext()) {
+                final String attachmentId = addedIterator.next();
+                if (deletedAttachments.remove(attachmentId) != null) {
+                    addedIterator.remove();
+                }
+            }
+        }
+    }
 
     @Autowired
     public EventUtilService(@ComponentImport final UserManager userManager,
@@ -78,31 +106,86 @@
 
     /**
      * A new attachment shows up as an attachment change item whose new value is the attachment id.
-     * Items with a missing or empty id are skipped. An id that fails to parse, or whose attachment
-     * cannot be loaded, is logged and skipped, so one bad item does not stop the others. Example:
-     * new values 10100 and abc give a set holding attachment 10100, after a debug log for abc.
+     * Items with a missing or empty id are skipped, and so are ids that the same change log also
+     * removes. An id that fails to parse, or whose attachment cannot be loaded, is logged and
+     * skipped, so one bad item does not stop the others. An id listed twice is loaded once.
+     * Example: new values 10100 and abc give a set holding attachment 10100, after a debug log for
+     * abc; if another item of the same change log removes 10100, the set is empty and abc is still
+     * logged.
      */
     public Set<Attachment> getAddedAttachments(final IssueEvent event) {
+        final Set<Attachment> attachments = Sets.newHashSet();
+
+        for(final Object attachmentId : collectAttachmentChanges(event).addedIds.values()) {
+            try {
+                final Attachment attachment = attachmentManager.getAttachment(Long.valueOf(attachmentId.toString()));
+                attachments.add(attachment);
+            } catch (DataAccessException dae) {
+                this.logConsumerService.debug("Unable to access attachment with id: %s", attachmentId.toString(), dae);
+            } catch (NumberFormatException nfe) {
+                this.logConsumerService.debug("Impossible to parse id %s", attachmentId);
+            }
+        }
+
+        return attachments;
+    }
+
+    /**
+     * A removal shows up as an attachment change item with an old id and an old file name but no
+     * new id. The name and old id are captured as strings instead of loading the attachment, which
+     * no longer exists. handleDeletedAttachments in the attachment service matches the target's
+     * attachments on that name, so a removal whose id the same change log also added is left out:
+     * that attachment was never synchronised by an earlier event, and matching its name could
+     * remove a different attachment on the target. An id removed twice is reported once. Returns
+     * an empty set when the event has no change log.
+     */
+    public Set<DeletedAttachmentResult> getDeletedAttachments(final IssueEvent event) {
+        return Sets.newHashSet(collectAttachmentChanges(event).deletedAttachments.values());
+    }
+
+    /**
+     * All three conditions must hold: an old id is present, the new id is absent, and an old name
+     * is present. An item carrying both ids does not count as a deletion.
+     */
+    private boolean isDeletedAttachment(Object oldAttachmentId, Object newAttachmentId, Object attachmentName) {
+        return oldAttachmentId != null && newAttachmentId == null && attachmentName != null;
+    }
+
+    /**
+     * An addition needs a new id that is present and not empty; whatever the item says about an
+     * old id does not matter.
+     */
+    private boolean isAddedAttachment(final Object newAttachmentId) {
+        return newAttachmentId != null && newAttachmentId.toString().length() > 0;
+    }
+
+    /**
+     * Reads the attachment change items of the event's change log once and sorts them into added
+     * ids and removals, then cancels the ids that appear on both sides. An item is tried as an
+     * addition first and as a removal only otherwise. A missing change log gives empty changes; a
+     * failure to read the items is logged and also gives empty changes.
+     */
+    private AttachmentChanges collectAttachmentChanges(final IssueEvent event) {
+        final AttachmentChanges changes = new AttachmentChanges();
         final GenericValue genericValue = event.getChangeLog();
-        if (genericValue == null) return Sets.newHashSet();
-
-        final Set<Attachment> attachments = Sets.newHashSet();
+        if (genericValue == null) return changes;
 
         try {
             final List<GenericValue> changeItems = genericValue.getRelated(CHANGE_ITEMS_KEY);
             for(final GenericValue changeItem : changeItems) {
-
-                if (isAttachmentType(changeItem)) {
-                    final Object attachmentId = changeItem.get(CHANGE_ITEM_NEW_VALUE_KEY);
-                    if (attachmentId != null && attachmentId.toString().length() > 0) {
-                        try {
-                            final Attachment attachment = attachmentManager.getAttachment(Long.valueOf(attachmentId.toString()));
-                            attachments.add(attachment);
-                        } catch (DataAccessException dae) {
-                            this.logConsumerService.debug("Unable to access attachment with id: %s", attachmentId.toString(), dae);
-                        } catch (NumberFormatException nfe) {
-                            this.logConsumerService.debug("Impossible to parse id %s", attachmentId);
-                        }
+                if (!isAttachmentType(changeItem)) continue;
+
+                final Object oldAttachmentId = changeItem.get(CHANGE_ITEM_OLD_VALUE_KEY);
+                final Object newAttachmentId = changeItem.get(CHANGE_ITEM_NEW_VALUE_KEY);
+                final Object attachmentName = changeItem.get(CHANGE_ITEM_OLD_STRING_KEY);
+
+                if (isAddedAttachment(newAttachmentId)) {
+                    changes.addedIds.put(newAttachmentId.toString(), newAttachmentId);
+                } else if (isDeletedAttachment(oldAttachmentId, newAttachmentId, attachmentName)) {
+                    final String deletedId = String.valueOf(oldAttachmentId);
+                    if (!changes.deletedAttachments.containsKey(deletedId)) {
+                        changes.deletedAttachments.put(deletedId,
+                                new DeletedAttachmentResult(String.valueOf(attachmentName), deletedId));
                     }
                 }
             }
@@ -110,49 +193,8 @@
             this.logConsumerService.debug("Can not read change items list: %s", gee.getMessage());
         }
 
-        return attachments;
-    }
-
-    /**
-     * A removal shows up as an attachment change item with an old id and an old file name but no
-     * new id. The name and old id are captured as strings instead of loading the attachment, which
-     * no longer exists. handleDeletedAttachments in the attachment service matches the target's
-     * attachments on that name. Returns an empty set when the event has no change log.
-     */
-    public Set<DeletedAttachmentResult> getDeletedAttachments(final IssueEvent event) {
-        final GenericValue genericValue = event.getChangeLog();
-        if (genericValue == null) return Sets.newHashSet();
-
-        final Set<DeletedAttachmentResult> attachments = Sets.newHashSet();
-
-        try {
-            final List<GenericValue> changeItems = genericValue.getRelated(CHANGE_ITEMS_KEY);
-            for(final GenericValue changeItem : changeItems) {
-
-                if (isAttachmentType(changeItem)) {
-                    final Object oldAttachmentId = changeItem.get(CHANGE_ITEM_OLD_VALUE_KEY);
-                    final Object newAttachmentId = changeItem.get(CHANGE_ITEM_NEW_VALUE_KEY);
-                    final Object attachmentName = changeItem.get(CHANGE_ITEM_OLD_STRING_KEY);
-
-                    if (isDeletedAttachment(oldAttachmentId, newAttachmentId, attachmentName)) {
-                        attachments.add(new DeletedAttachmentResult(String.valueOf(attachmentName), String.valueOf(oldAttachmentId)));
-                    }
-                }
-            }
-
-        } catch (GenericEntityException gee) {
-            this.logConsumerService.debug("Can not read change items list: %s", gee.getMessage());
-        }
-
-        return attachments;
-    }
-
-    /**
-     * All three conditions must hold: an old id is present, the new id is absent, and an old name
-     * is present. An item carrying both ids does not count as a deletion.
-     */
-    private boolean isDeletedAttachment(Object oldAttachmentId, Object newAttachmentId, Object attachmentName) {
-        return oldAttachmentId != null && newAttachmentId == null && attachmentName != null;
+        changes.cancelTransientAttachments();
+        return changes;
     }
 
     /**
